The bar beside each side pane can only be resized by mouse, and nothing tells the user it is there. It paints nothing of its own, keeps the default arrow pointer, and has no key bindings, so it cannot be focused or operated from the keyboard. The divider should look like a grip and show a horizontal-resize pointer on hover. It should take focus, mark that it has focus, and respond to the arrow keys (larger steps with Shift) by moving the way a drag in that direction would. Mouse dragging must keep working exactly as today.

Today the divider is a bare JComponent. The constructor sets double buffering and a preferred size of five by zero. It registers one mouse adapter for both press and motion events; besides that adapter, the mouse handler and the layout also change the pane widths. The adapter calls adjustPreferredPaneWidth with the horizontal distance of the drag. The class never overrides paintComponent and never sets a cursor. It installs nothing in its input or action maps, so nothing on screen marks the strip as a handle and a keyboard user cannot reach or use it.

The core arithmetic already exists and is correct. adjustPreferredPaneWidth bases the new request on paneWidth_, the width the layout last assigned. It adds the offset for a LEFT divider and subtracts it for a RIGHT one, and the layout clamps the result to the minimum when it places the pane. A keyboard step can reuse that method with a fixed offset. A right-arrow press then means the same as a drag to the right, and I need no second rule for which way each side moves. That is why I route keys through adjustPreferredPaneWidth rather than writing preferredPaneWidth_ directly. Writing the field directly would put the LEFT/RIGHT sign rule in two places.

For example, take a LEFT divider whose pane was last laid out at 200. Today there is no key binding, so pressing the right arrow does nothing. With the new bindings the preferred width becomes 210, and Shift plus right arrow asks for 250. On a RIGHT divider at 200, right arrow asks for 190 and Shift plus right arrow for 150. The divider moves right either way, as it would under the mouse. The steps are two new constants, 10 and 50, placed next to DIVIDER_WIDTH.

After adjusting, the divider has to ask for a new layout. I put that in a small package-private moveBy, which adjusts the preferred width and then calls revalidate and repaint. revalidate invalidates the divider and its ancestors and queues validation of the validate root. The container's layout manager then runs and, judging by how the layout uses these accessors elsewhere, probably reads getPreferredPaneWidth and writes setPaneWidth. I would still check that the layout rereads the preferred width on every pass rather than only on first layout.

A pane already at its minimum is an edge case. Because the step starts from paneWidth_ and not from the previous preferred width, repeated left presses on a LEFT divider at the minimum do not drift further and further below it. Each press asks for minimum minus 10, and the layout clamps that back. A negative request can arise when paneWidth_ is near zero. The existing field comments already allow preferred widths below the minimum, and the layout clamps them, so I add no extra guard. That keeps the behaviour the same as a mouse drag that overshoots.

Rapid key repeat also needs thought. Each press computes from paneWidth_, and paneWidth_ only changes when the layout runs. The revalidation is queued when a key event is handled, so it probably runs before the next repeated key event. Each step therefore builds on the previous one. Even if it did not, the worst case is a press that repeats the previous request, which does no harm.

For binding the keys I use the WHEN_FOCUSED input map with string key strokes for LEFT, KP_LEFT, RIGHT, KP_RIGHT and their shift variants. The string form avoids the modifier-mask constants and keeps the imports small. The actions are instances of one small inner class that holds its offset and calls moveBy. I use one parameterised class rather than four anonymous ones because the four actions differ only in that number. I call setFocusable(true) explicitly. Having bindings in the focused input map also lets Swing's layout focus traversal probably include the divider when tabbing.

Painting has to stay inside five pixels. I fill the whole bounds with the background, draw a lighter line on the left edge and a darker one on the right, and draw a short column of two-pixel dashes down the centre as a grip. When the divider has focus I draw a darker rectangle around the bounds. getBackground can be null before the component is in a hierarchy, so I fall back to a light grey. Since the whole rectangle is now filled, I mark the component opaque. Repaint then does not need to paint the parent underneath, and it does not matter that the zero preferred height is overridden by the layout.

Focus changes must trigger a repaint, or the focus rectangle would lag behind. I add a FocusAdapter field that repaints on gain and loss, next to ml_. The comment on ml_ explains that field initializers run before the constructor body. That is just as true for the new listener, so I widen the comment to cover both fields rather than leave it speaking of ml_ alone.

For the pointer I use the predefined E_RESIZE_CURSOR on both sides. On common platforms it is a horizontal double arrow. Choosing east or west by side would look the same and add a branch for nothing. The class Javadoc currently describes only a draggable bar that holds widths, so I extend it to mention the grip, the cursor and the keyboard control. The constructor comment about the five-pixel size stays true as it is.

Callers are unaffected. The constructor signature, LEFT, RIGHT and the width getters and setters keep their names and meaning. adjustPreferredPaneWidth keeps its behaviour, and the mouse adapter and mouse handler still call it with the drag distance. The layout still reads and writes the same fields. The visible differences are the painted grip, the resize cursor, a focus stop in tab order, and arrow keys that resize.

A test should build a LEFT and a RIGHT divider with setPaneWidth(200). It should fire the "moveRight" and "moveLeftFast" actions from the action map and check that getPreferredPaneWidth returns 210 and 150 on the LEFT divider, and 190 and 250 on the RIGHT one. The inverse checks cover "moveLeft" and "moveRightFast". The test should also confirm that isFocusable and isOpaque are true, and that the cursor type is E_RESIZE_CURSOR. Painting into a BufferedImage with and without focus would confirm that the border appears only when the divider is focused.

@@ -1,13 +1,26 @@
 package com.syrerio.console.jc.wam;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Thin draggable bar beside one side pane. It holds that pane's minimum, last assigned and
- * requested widths, which the layout reads and writes.
+ * requested widths, which the layout reads and writes. It paints a grip, shows a horizontal
+ * resize cursor, and when focused moves with the arrow keys (Shift for larger steps) in the same
+ * direction a mouse drag would.
  */
 class JcMainDisplayDivider
   extends JComponent
@@ -35,6 +48,11 @@
 	 */
 	private int preferredPaneWidth_; // may be less than minWidth
 	private static final int DIVIDER_WIDTH = 5;
+	// pixels moved per arrow key press, without and with Shift
+	private static final int KEYBOARD_STEP = 10;
+	private static final int KEYBOARD_BIG_STEP = 50;
+	// height of the dashed grip drawn in the middle of the bar
+	private static final int GRIP_LENGTH = 24;
 	
 	public JcMainDisplayDivider(int preferredPaneWidth, int minPaneWidth, int side)
 	{
@@ -44,11 +62,17 @@
 		paneWidth_ = minPaneWidth;
 		side_ = side;
 		setDoubleBuffered(true);
+		// paintComponent fills the whole bounds, so nothing behind needs repainting.
+		setOpaque(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		setFocusable(true);
 		// Five pixels wide. The zero height is irrelevant because the layout stretches the divider
 		// to the full height.
 		setPreferredSize(DIVIDER_SIZE);
 		addMouseListener(ml_);
 		addMouseMotionListener(ml_);
+		addFocusListener(fl_);
+		installKeyboardActions();
 	}
 	
 	public int getPaneWidth()
@@ -97,6 +121,80 @@
 		}
 	} // adjustPreferredPaneWidth
 	
+	/*********
+	 * Moves the divider by +offset+ pixels (positive is to the right), as a
+	 * drag of that distance would, and asks the container to lay out again.
+	 */
+	final void moveBy(int offset)
+	{
+		adjustPreferredPaneWidth(offset);
+		revalidate();
+		repaint();
+	} // moveBy
+	
+	protected void paintComponent(Graphics g)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		Color bg = getBackground();
+		if ( bg == null )
+		{
+			bg = Color.lightGray;
+		}
+		g.setColor(bg);
+		g.fillRect(0, 0, w, h);
+		g.setColor(bg.brighter());
+		g.drawLine(0, 0, 0, h - 1);
+		g.setColor(bg.darker());
+		g.drawLine(w - 1, 0, w - 1, h - 1);
+		// grip: a short dashed column in the middle of the bar
+		int x = w / 2;
+		int y = (h - GRIP_LENGTH) / 2;
+		for ( int i = 0; i < GRIP_LENGTH; i += 4 )
+		{
+			g.drawLine(x, y + i, x, y + i + 1);
+		}
+		if ( hasFocus() )
+		{
+			g.setColor(bg.darker().darker());
+			g.drawRect(0, 0, w - 1, h - 1);
+		}
+	} // paintComponent
+	
+	private void installKeyboardActions()
+	{
+		InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+		im.put(KeyStroke.getKeyStroke("LEFT"), "moveLeft");
+		im.put(KeyStroke.getKeyStroke("KP_LEFT"), "moveLeft");
+		im.put(KeyStroke.getKeyStroke("RIGHT"), "moveRight");
+		im.put(KeyStroke.getKeyStroke("KP_RIGHT"), "moveRight");
+		im.put(KeyStroke.getKeyStroke("shift LEFT"), "moveLeftFast");
+		im.put(KeyStroke.getKeyStroke("shift KP_LEFT"), "moveLeftFast");
+		im.put(KeyStroke.getKeyStroke("shift RIGHT"), "moveRightFast");
+		im.put(KeyStroke.getKeyStroke("shift KP_RIGHT"), "moveRightFast");
+		ActionMap am = getActionMap();
+		am.put("moveLeft", new MoveAction(-KEYBOARD_STEP));
+		am.put("moveRight", new MoveAction(KEYBOARD_STEP));
+		am.put("moveLeftFast", new MoveAction(-KEYBOARD_BIG_STEP));
+		am.put("moveRightFast", new MoveAction(KEYBOARD_BIG_STEP));
+	} // installKeyboardActions
+	
+	private final class MoveAction
+	  extends AbstractAction
+	{
+		private final int offset_;
+		
+		MoveAction(int offset)
+		{
+			offset_ = offset;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			moveBy(offset_);
+		}
+	} // MoveAction
+	
 	private static final Dimension DIVIDER_SIZE =
 		new Dimension(DIVIDER_WIDTH, 0);
 	
@@ -104,9 +202,23 @@
 	public static final int RIGHT = 1;
 	
 	/**
-	 * Field initializers run before the constructor body, so ml_ is already set when the
-	 * constructor registers it.
+	 * Field initializers run before the constructor body, so ml_ and fl_ are already set when the
+	 * constructor registers them.
 	 */
 	private final MouseInputAdapter ml_ = new JcMainDisplayDividerMouseAdapter(this);
+	
+	// Repaints so the focus border follows focus changes.
+	private final FocusListener fl_ = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			repaint();
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			repaint();
+		}
+	};
 
 }
